Serials that do not carry the configured prefix or suffix still lose that many characters when affixes are stripped, so real digits vanish and different serials can end up looking the same. A prefix or suffix should only be taken off a serial that actually has it, matched exactly including case. Otherwise that end of the serial should stay as it is.

removePrefix looks only at the length of the configured prefix. Once serial and prefix are both non-null, it asks removeSubstring to cut prefix.length() characters from position 0, whatever those characters are. removeSuffix does the same at the other end, starting at serial.length() minus the suffix length. The header comment says outright that removeSubstring cuts by position and length without checking what it cuts, so nothing on this path compares the serial with the affix.

With prefix "SN", the serial "SN1001" correctly becomes "1001". A bare "1001" becomes "01", and so does a bare "2001", so two distinct serials turn into the same text. As stripped serials are handled as a set, one of them probably disappears without a trace. With the new check, "SN1001" still gives "1001", while "1001" and "2001" come back whole. The suffix has a further problem: for serial "AB" and suffix "XYZ" the start position works out as -1, which removeSubstring is probably not meant to receive. Because "AB" does not end with "XYZ", it now comes back as "AB" and that position is never computed.

I put the check in removePrefix and removeSuffix, not in removeSubstring. The checksum goes through removeSubstring too, and a checksum is known only by position and length, so there is no text to compare it with. The two affix methods know the expected text and already return the serial untouched when the affix is null. A serial without the affix is the same situation, so it can join that branch. Throwing or dropping the serial would be harsher and would force callers to handle a new outcome, whereas an unchanged serial stays visible to whatever examines it next.

The comparison is exact, and that is a noticeable change: "sn1001" with prefix "SN" loses its first two characters today and will keep them. Ignoring case would mean guessing that the configured affix is only approximate, so I would rather state the rule in the method comments. An empty affix still matches every serial and cuts zero characters. Since the suffix goes first, an overlap also behaves sensibly: "ABA" with prefix "AB" and suffix "BA" is reduced to "A", which no longer starts with "AB" and so stays "A". Today the prefix step cuts two more characters from that remainder although only one is left.

The header comment needs to say that affixes come off only where they are present, while keeping its warning about removeSubstring. Tests should pin down a serial with both affixes, one with neither, one with only the prefix or only the suffix, a suffix longer than the serial, a difference in case, the overlap above, and null and empty affixes. A set holding bare "1001" and "2001" with prefix "SN" and no checksum to cut should still yield two entries.

@@ -1,8 +1,9 @@
 /*
  * Strips prefix, suffix and checksum from serials and tests sets of them for character class and
  * arithmetic sequence. cleanSerials drives the stripping: removeAffixes cuts the suffix and then
- * the prefix, and removeChecksum splices out the checksum, all through removeSubstring, which cuts
- * by position and length without checking what the cut characters are.
+ * the prefix, each only from a serial that really carries it, and removeChecksum splices out the
+ * checksum. All cuts go through removeSubstring, which works by position and length without
+ * checking what the cut characters are, so removePrefix and removeSuffix compare the affix first.
  */
 package com.zenlaro.portal.scripting.se.utils;
 
@@ -121,10 +122,14 @@
 		return serialsWithoutChecksum;
 	}
 
+	/**
+	 * A serial that does not start with the prefix is returned unchanged; the comparison is case
+	 * sensitive.
+	 */
 	protected static String removePrefix(String serial, String prefix) {
 		if (serial == null) {
 			return null;
-		} else if (prefix == null) {
+		} else if (prefix == null || !serial.startsWith(prefix)) {
 			return serial;
 		}
 		return removeSubstring(serial, 0, prefix.length());
@@ -149,13 +154,19 @@
 		return serial;
 	}
 
+	/**
+	 * A serial that does not end with the suffix is returned unchanged; the comparison is case
+	 * sensitive.
+	 */
 	protected static String removeSuffix(String serial, String suffix) {
 		if (serial == null) {
 			return null;
-		} else if (suffix == null) {
+		} else if (suffix == null || !serial.endsWith(suffix)) {
 			return serial;
 		}
 
+		// The serial ends with the suffix, so it is at least as long and the start position below
+		// cannot be negative.
 		int suffixLength = suffix.length();
 		return removeSubstring(serial, serial.length() - suffixLength, suffixLength);
 	}
